In the unpaid-order list, the payment countdown looks the same whatever time is left. An order with hours to go and one with two minutes left share the same label and colour, and an order whose time has run out still shows a countdown, stuck at 0小时0分0秒. Please make the row tell these cases apart. In the last five minutes it should be labelled 即将超时： with the remaining time in red. Once no time remains, it should read 支付状态：已超时 in grey. Orders with more than five minutes left should look as they do now.

When a row is bound, the label view mcounttime always gets 支付倒计时：, and mTvPayStatus always gets the colour _fe837b and whatever getCountDownTime returns for the bean's getTimes(). Nothing in that sequence chooses the label or colour by how much time is left, so the only thing that varies between orders is the countdown text. A user scanning several unpaid orders has to read and compare each countdown to find the one that needs paying first.

The far end is worse than merely plain. getCountDownTime tests for a value above zero and, by its own comment, answers 0小时0分0秒 for anything else. An order that has run out is therefore presented as a countdown in the same colour as a live one. The class comment says the pay button works only while time remains, so such a row announces a countdown beside a button that no longer works, and gives no explanation for it.

I see three states worth showing: plenty of time, nearly out of time, and out of time. Each is a combination of label, colour and text, so I want one small method that receives the remaining milliseconds and sets all three together. Changing only the string that getCountDownTime returns for zero would be shorter, but the label would still say 支付倒计时： and the colour would still be that of a live order. It would also turn a pure time formatter into something that decides on status wording. Leaving expired orders out of the list is not a choice for the code that fills a row, since the orders come from outside and are addressed by position.

Row views can be reused for another order, so every branch has to set the label, the colour and the text. If the expired branch set grey and the ordinary branch relied on whatever was there before, a live order could inherit grey from an expired one. That is why I accept a little repetition between the branches. The existing call that makes mcounttime visible stays ahead of all this, because each state uses the label view; changing its words instead of hiding it also avoids disturbing whatever the layout probably aligns against it.

Some values make the difference concrete. With 125000 ms left, the row today reads 支付倒计时：2分5秒 in _fe837b; it will read 即将超时：2分5秒 in red. With 0 ms left it today reads 支付倒计时：0小时0分0秒 in that same colour, and it will read 支付状态：已超时 in grey. With 3725000 ms left it keeps 支付倒计时：1小时2分5秒 and the colour it has now.

The boundaries need care. Zero and negative values both count as out of time, matching the above-zero test in getCountDownTime. Exactly 300000 ms belongs to the last five minutes and shows 5分0秒 in red. Because leftover milliseconds are truncated, 300999 ms also formats as 5分0秒 but is still in the ordinary state; that sub-second overlap is harmless. A value such as 500 ms shows 0分0秒 in red, which is right, since the order has not expired yet.

The five-minute limit becomes a named constant, so that it is easy to find and adjust. Red and grey come from the platform's Color class, which needs an import, and the new wording sits in the code as the existing label does. The zero case in getCountDownTime is no longer reached from the row, but I keep it as a safe answer and correct its comment to say where expired orders are handled. The class comment also gains a sentence about the three states. The state is decided at binding time, so it is only as fresh as the digits beside it; whether the screen rebinds rows as time passes still has to be checked, and I am not adding a timer here.

A test should bind rows with 300001, 300000, 1, 0 and a negative value, and check label, colour and text for each. It should also bind one view first to an expired order and then to one with an hour left, and confirm that the ordinary label and colour come back. The unpaid-order screen constructs the adapter with a null list, a layout and a context, and the other adapters borrow only stampToDate; neither use is involved in this change.

@@ -3,12 +3,15 @@
  * category, price, start date, a round avatar and a payment countdown. fillData fetches the row's
  * views from the ViewHolder, fills them, and stores the bean as the tag of both the row and the
  * pay button so the click listeners read the order from the clicked view. Tapping the row opens
- * the order details. The pay button works only while time remains and opens payment.
+ * the order details. The pay button works only while time remains and opens payment. The countdown
+ * turns red under its own label in the last five minutes, and reads as timed out in grey once no
+ * time remains.
  */
 package com.mirero.ffeducation.module.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ParseException;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class FFUnpaidOrderAdapter extends FBaseAdapter<FFPersonalOrderBean> {
+    /**
+     * An order with this many milliseconds or fewer left to pay is shown as about to time out.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 5 * 60 * 1000L;
+
     /**
      * These fields are reassigned on every fillData call, so they hold the views of the row bound
      * most recently, not of any fixed row.
@@ -102,9 +110,7 @@
         mTVCourseBeginTime.setText(mContext.getResources().getString(R.string.coruse_begin_time) + "  " + stampToDate(String.valueOf(mListData.get(position).getFromTime())));
 
         mcounttime.setVisibility(View.VISIBLE);
-        mcounttime.setText("支付倒计时：");
-        mTvPayStatus.setTextColor(mContext.getResources().getColor(R.color._fe837b));
-        mTvPayStatus.setText(getCountDownTime(mListData.get(position).getTimes()));
+        fillPayStatus(mListData.get(position).getTimes());
         // Types 0, 1 and 2 take the course, one-to-one and listen labels; any other value leaves
         // the text view unchanged.
         if (mListData.get(position).getItemType() == 0) {
@@ -149,12 +155,34 @@
     }
 
     /**
+     * 根据剩余时间显示支付状态：倒计时、即将超时、已超时
+     */
+    private void fillPayStatus(long millisInFuture) {
+        // Every branch sets label, color and text because the row view may already carry another
+        // order's state.
+        if (millisInFuture <= 0) {
+            mcounttime.setText("支付状态：");
+            mTvPayStatus.setTextColor(Color.GRAY);
+            mTvPayStatus.setText("已超时");
+        } else if (millisInFuture <= EXPIRING_SOON_MILLIS) {
+            mcounttime.setText("即将超时：");
+            mTvPayStatus.setTextColor(Color.RED);
+            mTvPayStatus.setText(getCountDownTime(millisInFuture));
+        } else {
+            mcounttime.setText("支付倒计时：");
+            mTvPayStatus.setTextColor(mContext.getResources().getColor(R.color._fe837b));
+            mTvPayStatus.setText(getCountDownTime(millisInFuture));
+        }
+    }
+
+    /**
      * 倒计时时间转换
      */
     private String getCountDownTime(long millisInFuture) {
         // Splits whole seconds into hours, minutes and seconds, dropping hours when zero, and
         // truncates leftover milliseconds. For example, 3725000 ms is 3725 s, which gives 1小时2分5秒,
-        // and 125000 ms gives 2分5秒. Zero or less returns 0小时0分0秒.
+        // and 125000 ms gives 2分5秒. Zero or less returns 0小时0分0秒, but fillPayStatus shows such
+        // orders as timed out without calling this.
         String time = "";
         if (millisInFuture > 0) {
             if (((millisInFuture / 1000) / 3600) != 0) {
